When a list row is reused for a job that has a company logo, it keeps the look of the job it showed before until the logo arrives. A row that had the placeholder shows a bare colored square with no icon, and one that had a logo keeps its outline around nothing. On a slow connection this lasts long enough to look broken. While a logo is loading, every row should show the job icon on a colored background without an outline, exactly as it does if the load fails. Finished logos and rows without a company should look as they do now.

The icon area of a row has three pieces of state: the stroke width on imageView, the background color on imageViewRecchatid, and the drawable in imageViewRecchatid. The branch for jobs with no company id sets all three at once. The branch with a company id goes straight from the condition to the Glide request and sets none of them itself; its code changes them only when the listener hears that the load is ready or has failed.

That gap matters because rows are recycled. Between the start of the request and the listener call, the stroke and background are whatever the last bind left. The drawable does not survive in the same way, because Glide puts its own placeholder into the target when a load starts, and the request options configure none, so the image goes blank. The result mixes an old frame with an empty image.

Take a row that first shows a job with companyId 0 at position 3. It ends with stroke 0, the color for 3 and the job icon. The same view is then bound to a job with companyId 42 and index 7. Under the present lines the icon disappears while the color for 3 stays, so the user sees a plain colored square until the logo lands. With the new lines the row at once shows stroke 0, the color computed from index 7 and the job icon, and then the logo replaces them.

The opposite order is wrong too. If companyId 42 has finished loading, the row has no background and has its stroke. Rebinding it to companyId 43 today leaves an outline around an empty image until the second load ends. Once the placeholder is drawn at bind time, the stroke goes to 0 and the color and icon appear immediately, so nothing of company 42 remains during the wait.

I draw the placeholder in the company branch before the request starts. Simply blanking the background and stroke would also remove the stale state, but it would leave a hole in the row and add a third look beside the logo and the placeholder. The failure handler already defines what a row without a logo looks like, so showing that from the start means a failed load causes no visible jump.

Drawing the icon on the view is not enough on its own. When the load starts, Glide writes the request's placeholder drawable into the image view, and with none configured that erases the icon I have just set. So the request options also need ic_job_icon as their placeholder. I still set the icon directly, because if the view already has an equivalent request running, Glide keeps it and does not announce a new start. The background and stroke are outside Glide's image target, so the direct calls are the only thing that sets them.

The three drawing steps already exist twice, in the failure handler and in the no-company branch, and this would be a third copy. I prefer one private extension on LayoutJobfeedListItemBinding that takes the color and sets stroke, background and icon together, so the three states cannot drift apart. It takes a finished color and not an item, because the two branches choose their color differently: failures use item.index and rows without a company use position. I leave that difference alone, since switching either would recolor rows for no benefit here.

For the company branch I compute the color once per bind and let the failure handler reuse that value. I have not checked whether Converter.generateRandomColor always returns the same color for the same number, and its name suggests it may not. With a single value the color drawn while waiting is the one a failure leaves in place. The one exception is an equivalent request kept from an earlier bind, which reports to its earlier listener and would use that bind's color; this follows from how such requests are reused and is not new.

In the no-company branch the order has to stay as it is: the clear call comes first and the drawing second, because clearing a target writes into the image view as well. A logo already in Glide's memory cache should be delivered during the same call that starts the request, so the placeholder is replaced before a frame is drawn. A logo read from disk may show the placeholder briefly. The ready handler still has to clear the background, but its comment blames an earlier bind for the color, which would no longer be the reason, so I correct that, and the class description as well.

A test should bind one row to a job without a company, rebind it to one with a company while the load is held back, and check for stroke 0, the new job's color and a non-null icon. Letting the load succeed should then give a null background and the logo, and letting it fail should leave the waiting look unchanged. A second case should start from a finished logo. The fragments that create SimilarJobListAdapter need no change, since the constructor and callback stay the same.

@@ -2,9 +2,10 @@
  * Shows job rows in a list, one data-bound row per JobListItem, with a company logo loaded over
  * the network when the item has a company id. The base DataBoundListAdapter gets the executors and
  * the diff callback, calls createBinding to inflate a row, and calls bind to fill that row for an
- * item and position. bind sets the binding's item, then either starts a Glide load whose listener
- * draws the logo itself or, when there is no usable id, clears any load and draws a colored
- * placeholder icon. Taps and long presses on a row go to the optional callback with an action
+ * item and position. bind sets the binding's item, then either draws a colored placeholder icon
+ * and starts a Glide load whose listener swaps in the logo or, when there is no usable id, clears
+ * any load and draws the placeholder only. The placeholder also stays when the load fails.
+ * Taps and long presses on a row go to the optional callback with an action
  * string.
  */
 package com.bravazo.jobseeker.main.owner.adapter
@@ -68,6 +69,22 @@
         )
     }
 
+    /**
+     * Puts the whole icon area into its no-logo look: no stroke, and the job icon over the given
+     * color. Stroke, background and image are set together so that nothing is left over from the
+     * item a recycled row showed before.
+     */
+    private fun LayoutJobfeedListItemBinding.drawPlaceholder(color: Int) {
+        imageView.strokeWidth = 0
+        imageViewRecchatid.setBackgroundColor(color)
+        imageViewRecchatid.setImageDrawable(
+            ContextCompat.getDrawable(
+                root.context,
+                R.drawable.ic_job_icon
+            )
+        )
+    }
+
     override fun bind(
         binding: LayoutJobfeedListItemBinding,
         item: JobListItem,
@@ -80,11 +97,19 @@
             // Both null and 0 mean no company, e.g. companyId 0 goes to the placeholder branch and
             // no request is made.
             if (item.companyData.companyId != null && item.companyData.companyId != 0) {
+                // Drawn before the load starts, so a recycled row does not keep the stroke or
+                // background of its previous item while waiting. The color is taken from
+                // item.index once, so a failed load leaves the same color in place.
+                val placeholderColor = Converter.generateRandomColor(item.index)
+                drawPlaceholder(placeholderColor)
                 Glide.with(root.context)
                     .load("https://logos.jobboard.example/" + "${item.companyData.companyId}-100X100.png")
                     .apply(
                         RequestOptions().fitCenter()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            // Glide replaces the image when a load starts, so without this the
+                            // icon drawn above would be blanked.
+                            .placeholder(R.drawable.ic_job_icon)
                     )
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -93,18 +118,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On failure the stroke is removed and the icon is shown over a color
-                            // taken from item.index, not from the adapter position.
-                            imageView.strokeWidth = 0
-                            imageViewRecchatid.setBackgroundColor(
-                                Converter.generateRandomColor(item.index)
-                            )
-                            imageViewRecchatid.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    root.context,
-                                    R.drawable.ic_job_icon
-                                )
-                            )
+                            // A failed load ends in the same look the row had while waiting.
+                            drawPlaceholder(placeholderColor)
                             // Returning true tells Glide the failure was handled, so the target
                             // does not apply its own error handling.
                             return true
@@ -128,8 +143,8 @@
                                     1F,
                                     root.context.resources.displayMetrics
                                 ).toInt()
-                                // Clears the placeholder color that an earlier bind of this
-                                // recycled view may have set, so it does not show behind the logo.
+                                // Clears the placeholder color drawn before the load started, so
+                                // it does not show behind the logo.
                                 imageViewRecchatid.background = null
                                 imageViewRecchatid.setImageDrawable(resource)
                             }
@@ -142,17 +157,8 @@
                 // Cancels any request still running for an item this recycled view showed before,
                 // so that logo cannot land on this row later.
                 Glide.with(root.context).clear(imageViewRecchatid)
-                imageView.strokeWidth = 0
                 // In this branch the color comes from the adapter position.
-                imageViewRecchatid.setBackgroundColor(
-                    Converter.generateRandomColor(position)
-                )
-                imageViewRecchatid.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_job_icon
-                    )
-                )
+                drawPlaceholder(Converter.generateRandomColor(position))
             }
             // The llAd view is hidden on every row this adapter binds.
             llAd.visibility = View.GONE
